CenteredImageSpan works out the image's vertical place twice, and the two answers can disagree. The rows it reserves on the line come from a quarter of the font height, while the drawing centres between ascent and descent, so an image can poke out of its own line. Odd image heights lose a row, and a drawable whose top bound is not zero is painted off centre. The reserved rows should be exactly the painted ones, even if line metrics move by a few pixels. Images with a zero top bound should stay where they are drawn now, and the reported width must not change.

This span answers one vertical question in two places. In draw, the image's middle goes on the midpoint of the text's ascent and descent. In getSize, the middle is taken to be a quarter of the font's bottom minus top above the baseline. These are different quantities that only happen to agree for some fonts, and nothing in the code ties them together.

A font with ascent -93, descent 24, top -106 and bottom 27 shows the gap. For a 40-pixel image, getSize computes 133 / 4 = 33 and a half height of 20, so it reports -53 to -13 around the baseline. With the baseline at 200, draw gets i = 331, halves it to 165 and translates to 145, so the image covers 145 to 185, which is -55 to -15. Two rows of the image lie above the room the span asked for. On a line holding only the image, those rows can run into the line above or be clipped at the top of the view.

Two smaller faults sit in the same arithmetic. The half height i2 is used on both sides of the middle, so an odd height loses a pixel: with ascent -40, descent 10, top -48 and bottom 12, a 41-pixel image gets -35 to 5, which is 40 rows, while draw paints 41. And draw subtracts half of the bottom bound, which is half the height only if the top bound is 0. Bounds running from 10 to 50 with the baseline at 100 give a translation of 60 and an image from 70 to 110, although its centred place is 65 to 105.

I want a single computation that both methods use. A small private helper, imageTopFromBaseline, takes the font metrics and the drawable's bounds and returns the image's top edge relative to the baseline. getSize then reports that edge and that edge plus the full height, and draw adds the baseline. Once both read the same number, the reserved rows and the painted rows cannot drift apart again.

There is a choice of which of the two centres to keep. Moving draw onto the quarter-height rule would shift images on screen wherever the two centres differ, and the rule is only an approximation of the text's middle. The midpoint of ascent and descent is what the class comment promises and what users already see, so I keep that and let the reported metrics follow. For the first font the helper gives -35 - 20 = -55, getSize reports -55 to -15, and draw still translates to 145.

Rounding needs care. The present code halves a sum that includes the baseline twice, which is normally positive, so the division rounds down. The helper halves ascent plus descent alone, which is normally negative, and integer division would round that up and move some images by a pixel. An arithmetic shift rounds down for either sign, so -69 becomes -35 and the drawn position matches the present one. The only exception is an odd sum whose midpoint falls above the canvas origin, where the old division rounded the other way.

For the bounds, draw takes the top bound back out of the translation, because the drawable paints at its own bounds. The 10 to 50 case then translates by 55 and covers 65 to 105. I leave the horizontal side alone: getSize returns the right bound and draw translates by x, so a positive left bound already acts as a blank margin in front of the image, and some caller may depend on that.

Callers construct the span as before and no signature changes. What they can notice is a line whose top and bottom move by a few pixels, and one extra row for odd image heights. The text image spans that call super.draw before their own work keep their image position when the top bound is 0. BitmapSpan overrides draw, so it still has to be checked whether its painting uses the same centre; it will receive the new metrics either way.

A test should pin the agreement itself: for several fonts and heights, the ascent and descent from getSize, added to the baseline, equal the translated top and bottom of the drawable. The 133-pixel font, the 41-pixel image, which should now report -35 to 6, and the bounds starting at 10 cover the three faults. It should also check that top equals ascent, that bottom equals descent, that the width is still the right bound, and that null metrics still just return the width.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that centers its drawable vertically on the text line. getSize reports the span's
  * width as the drawable's right bound. When it receives font metrics, it rewrites them so the
- * line's height matches the image. draw shifts the canvas so that the image's middle sits midway
- * between the text's ascent and descent around the baseline.
+ * line covers exactly the rows the image is painted in. draw shifts the canvas so that the image's
+ * middle sits midway between the text's ascent and descent around the baseline. Both take the
+ * vertical position from imageTopFromBaseline.
  */
 package app.text;
 
@@ -29,21 +30,31 @@
         super(drawable);
     }
 
+    /*
+     * Returns the image's top edge relative to the baseline (negative is above it), with the image's
+     * middle on the midpoint between ascent and descent. getSize reserves the rows that start here
+     * and draw paints into them, so the two must not compute the position on their own.
+     */
+    private static int imageTopFromBaseline(Paint.FontMetricsInt fontMetricsInt, Rect bounds) {
+        // The sum is usually negative. The shift rounds it down, where a division would round up.
+        int middle = (fontMetricsInt.ascent + fontMetricsInt.descent) >> 1;
+        return middle - (bounds.height() / 2);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (PatchProxy.proxy(new Object[]{canvas, text, new Integer(start), new Integer(end), new Float(x), new Integer(top), new Integer(y), new Integer(bottom), paint}, this, changeQuickRedirect, false, 138077).isSupported) {
             return;
         }
         Drawable drawable = getDrawable();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // i is twice the midpoint between the text top (y + ascent) and bottom (y + descent).
-        int i = ((fontMetricsInt.descent + y) + y) + fontMetricsInt.ascent;
-        // Example: y=100, ascent=-40, descent=10 gives i=170 and a midpoint of 85; with a drawable
-        // bottom of 30, i2=70, so the image spans 70 to 100.
-        int i2 = ((i / 2) - (drawable.getBounds().bottom / 2));
+        Rect bounds = drawable.getBounds();
+        // Example: y=100, ascent=-40, descent=10 gives a midpoint of 85; with an image height of 30,
+        // imageTop=70, so the image spans 70 to 100.
+        int imageTop = y + imageTopFromBaseline(paint.getFontMetricsInt(), bounds);
         // Save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save();
-        canvas.translate(x, i2);
+        // The drawable paints at its own bounds, so its top bound is taken back out here.
+        canvas.translate(x, imageTop - bounds.top);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -56,20 +67,15 @@
         }
         Rect bounds = getDrawable().getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            // Example: a font height of 60 gives i3=15, and an image height of 40 gives i2=20.
-            // That yields top and ascent of -35 and bottom and descent of 5, a 40-pixel line
-            // shifted up by a quarter of the font height.
-            int i = fontMetricsInt.bottom - fontMetricsInt.top;
-            int i2 = (bounds.bottom - bounds.top) / 2;
-            int i3 = i / 4;
-            int i4 = i2 - i3;
-            fm.top = -(i2 + i3);
-            int i5 = fm.top;
-            fm.ascent = i5;
-            fm.bottom = i4;
-            fm.descent = i4;
-            fm.top = i5;
+            // Example: ascent=-40, descent=10 and an image height of 40 yield top and ascent of -35
+            // and bottom and descent of 5, a 40-pixel line. An image height of 41 yields -35 and 6.
+            int imageTop = imageTopFromBaseline(paint.getFontMetricsInt(), bounds);
+            // Adding the full height, not twice its half, keeps the last row of an odd height.
+            int imageBottom = imageTop + bounds.height();
+            fm.top = imageTop;
+            fm.ascent = imageTop;
+            fm.bottom = imageBottom;
+            fm.descent = imageBottom;
         }
         // The right bound equals the width only when the drawable's left bound is 0.
         return bounds.right;
